Saving a long string through the Java preferences store fails today. Preferences accepts at most MAX_VALUE_LENGTH characters per value, and `saveString` passes the text straight through, so a longer serialized object, document or log throws IllegalArgumentException and nothing is saved. Long text should save and read back unchanged through the same `saveString`/`getString` calls.

`clear` should remove such text completely. `keys` should list it under the key it was saved with, with no internal entries showing. Short values must keep being stored exactly as now, so existing saved data still reads correctly.

Right now `saveString` checks only that the key and text are not null and then calls `prefs.put(key, text)`. The Preferences API limits each value to `Preferences.MAX_VALUE_LENGTH` characters and throws IllegalArgumentException beyond that. The comment above the call covers null values and the 80-character key limit, but nothing in the method deals with value length. Any caller that saves a string longer than that limit gets an exception from deep inside the storage layer, even though the storage interface looks like it takes strings of any size.

The fix belongs in this class, because the limit comes from the backing store and not from the callers. I want to split text over the limit into parts, each within `MAX_VALUE_LENGTH`. Part i is stored under the key plus a `#part` suffix and the index, and the number of parts is stored as an int under the key plus `#parts`. Text at or under the limit keeps going through `prefs.put(key, text)` unchanged. Existing entries therefore keep their current layout, and the new layout only appears where the old code could not store anything.

One obvious alternative is to store a marker string under the plain key that says the real text lives elsewhere. I reject it because a user value could equal the marker, and `getString` could then no longer return plain values literally. Another is to compress the text. That makes the stored format depend on an encoding and still fails for incompressible text. With a separate count key the plain key either holds a real value or is absent, so `getString` can check the plain key first and consult the count only when that key is missing. Existing reads stay the same.

Splitting needs some care. I cut on char indices, but when a cut would land just after a high surrogate I move it back one char. That keeps the pair in the next part and avoids storing a lone surrogate, which some backing stores may encode badly. Before writing anything I build the complete list of parts and check that both the last part key and the count key fit within `Preferences.MAX_KEY_LENGTH`. If they don't, I throw IllegalArgumentException before any existing entry is touched. A caller that used to get IllegalArgumentException for an oversized value with a key near the limit still gets IllegalArgumentException, just with a clearer message. A failed save no longer leaves orphaned parts behind.

Both save paths have to remove stale data. Saving short text under a key that once held split text must drop the old parts and count, or `keys` would report leftovers. Saving split text must remove any plain value under the key, or `getString` would keep returning the old short value, since it checks the plain key first. A private `removeParts` helper reads the count, removes each part key and then the count key. A `partCount` helper returns 0 without touching Preferences when the key plus the count suffix is too long. No parts can exist for such a key, and this keeps behaviour for keys between 75 and 80 characters exactly as before. For keys over 80, `removeParts` does nothing and the following `prefs.put` throws just as it does today.

`getString` still starts with `prefs.get(key, null)`, so a null key still throws NullPointerException there, which the existing comment describes. When the plain value is missing and the count is positive, it joins the parts in order. If any part is missing it returns null rather than a truncated string, because wrong text is worse than no text. `getInt` stays as it is. Split text was never readable as an int before, and `getInt` on such a key still gives -1.

`clear(keyPath)` currently calls only `prefs.remove(keyPath)`. It now also calls `removeParts(keyPath)`, so long text clears as completely as short text. A null keyPath still fails in `prefs.remove` first. The comment saying only the exact key is removed would become false, so I reword it to cover split parts and keep the note that array elements under keyPath plus an index remain. `clearAll` needs no change, since `prefs.clear()` already removes every key in the node, parts included.

`keys` returns `prefs.keys()` as they are, so it would list the internal part and count keys. I filter the array before returning it. A first pass collects the bases of count keys that hold a positive int. A second pass reports each count key as its base key, drops keys made of a known base plus `#part` plus digits, and keeps everything else in its original order. A user key such as `foo#partx`, or `foo#part3` where `foo` holds no split text, therefore still shows up. The failure branch still returns an empty array, and filtering that yields an empty array as well. The count key `foo#parts` also contains `#part`, so I match it explicitly against base plus `#parts` before the digit test.

Two examples. With a 60-character key and a 20000-character string, the present code throws IllegalArgumentException from `prefs.put`. The new code stores three parts of 8192, 8192 and 3616 characters under `key#part0` to `key#part2` and stores 3 under `key#parts`. `getString(key)` returns the original 20000 characters, and `keys()` lists `key` once. With the same key and an 8192-character string, both versions store the text under the plain key. The only extra work in the new code is a lookup of `key#parts` that finds nothing.

The chosen suffixes could collide with a user key that happens to end in `#parts` and holds a positive int, and `keys` would then report it as its base key. Keys in this store are probably built from object paths, so that pattern seems unlikely, and I accept the risk instead of using control characters, which some Preferences implementations reject in keys. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so the imports grow.

A test should pin down several things. Text at exactly `MAX_VALUE_LENGTH` is stored plainly, and text one char longer makes two parts. The round trip is exact, including a surrogate pair placed across a cut point. Overwriting long text with short text and the reverse leaves no stale parts in `keys()`. `clear` removes everything. A key too long to carry the suffixes throws before any existing value is altered.

@@ -2,11 +2,18 @@
 
 import com.beldaza.storage.IBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class UserPrefs extends IBase{
 	private final Preferences prefs;
+	// Text longer than Preferences.MAX_VALUE_LENGTH is stored as numbered parts plus a part count.
+	private static final String PART_SUFFIX = "#part";
+	private static final String PART_COUNT_SUFFIX = "#parts";
 	public UserPrefs()
 	{
 		super();
@@ -29,9 +36,50 @@
 	public void saveString(String key, String text)
 	{
 		// Preferences rejects null values and keys over 80 characters. Node prefixes lengthen
-		// keys, so deep nesting can reach that limit.
-		if (key != null && text != null)
+		// keys, so deep nesting can reach that limit. Longer text is split into parts whose keys
+		// carry a suffix, so such keys must stay shorter still.
+		if (key == null || text == null)
+			return;
+		if (text.length() <= Preferences.MAX_VALUE_LENGTH) {
+			removeParts(key);
 			prefs.put(key, text);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + Preferences.MAX_VALUE_LENGTH);
+			// Never split a surrogate pair across two parts.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		String lastPartKey = key + PART_SUFFIX + (parts.size() - 1);
+		if (Math.max(lastPartKey.length(), key.length() + PART_COUNT_SUFFIX.length()) > Preferences.MAX_KEY_LENGTH)
+			throw new IllegalArgumentException("Key too long for split text: " + key);
+		removeParts(key);
+		prefs.remove(key);
+		for (int i = 0; i < parts.size(); i++)
+			prefs.put(key + PART_SUFFIX + i, parts.get(i));
+		prefs.putInt(key + PART_COUNT_SUFFIX, parts.size());
+	}
+
+	private int partCount(String key)
+	{
+		// Keys too long to carry the suffix can never have been stored in parts.
+		if (key.length() + PART_COUNT_SUFFIX.length() > Preferences.MAX_KEY_LENGTH)
+			return 0;
+		return prefs.getInt(key + PART_COUNT_SUFFIX, 0);
+	}
+
+	private void removeParts(String key)
+	{
+		int count = partCount(key);
+		for (int i = 0; i < count; i++)
+			prefs.remove(key + PART_SUFFIX + i);
+		if (count > 0)
+			prefs.remove(key + PART_COUNT_SUFFIX);
 	}
 
 	/** Save integer information
@@ -53,7 +101,21 @@
 	@Override
 	public String getString(String key) {
 		// A null key throws NullPointerException inside Preferences.
-		return prefs.get(key, null);
+		String value = prefs.get(key, null);
+		if (value != null)
+			return value;
+		int count = partCount(key);
+		if (count <= 0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String part = prefs.get(key + PART_SUFFIX + i, null);
+			// A missing part means the stored text is incomplete.
+			if (part == null)
+				return null;
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/** Get integer object
@@ -74,8 +136,10 @@
 	 */
 	@Override
 	public void clear(String keyPath) {
-		// Only the exact key is removed. Array elements stored under keyPath plus index remain.
+		// Only the exact key and the parts of text split under it are removed. Array elements
+		// stored under keyPath plus index remain.
 		prefs.remove(keyPath);
+		removeParts(keyPath);
 	}
 
 	/**This method clears all saved informations
@@ -104,6 +168,30 @@
 			// On failure an empty array is returned, so callers can iterate without a null check.
 			ret = new String[]{};
 		}
-		return ret;
+		return hideParts(ret);
+	}
+
+	/** Reports split text under the key it was saved with instead of its part keys. */
+	private String[] hideParts(String[] stored)
+	{
+		Set<String> splitKeys = new HashSet<String>();
+		for (String k : stored)
+			if (k.endsWith(PART_COUNT_SUFFIX) && prefs.getInt(k, 0) > 0)
+				splitKeys.add(k.substring(0, k.length() - PART_COUNT_SUFFIX.length()));
+		List<String> visible = new ArrayList<String>();
+		for (String k : stored) {
+			int mark = k.lastIndexOf(PART_SUFFIX);
+			String base = mark < 0 ? null : k.substring(0, mark);
+			if (base != null && splitKeys.contains(base)) {
+				if (k.equals(base + PART_COUNT_SUFFIX)) {
+					visible.add(base);
+					continue;
+				}
+				if (k.substring(mark + PART_SUFFIX.length()).matches("\\d+"))
+					continue;
+			}
+			visible.add(k);
+		}
+		return visible.toArray(new String[visible.size()]);
 	}
 }
